For a suspended coroutine we can report the class, method, source file and line where it stopped, but nothing about its state there. The debug metadata also says which local variables were saved at each suspension point and which field holds each one, and that information is never read. When we diagnose a stuck coroutine, the line alone often does not explain why it is waiting.

Callers should be able to get those variables, with their source names and current values, for the point where the coroutine is suspended. Continuations without usable metadata should give an empty result. Existing stack frames must not change.

Today `stackTraceElementOf` takes a continuation, reads its `CoroutineDebugInfo` annotation and its `label` field, and turns them into a `StackTraceElement`. From the annotation it uses `version`, `lineNumbers`, `className`, `methodName` and `sourceFile`. That answers where the coroutine stopped, but not what it was holding when it stopped.

The missing data is already within reach. The stdlib's `DebugMetadata` also carries three parallel arrays, `indexToLabel`, `spilled` and `localNames`. For an entry n, `indexToLabel[n]` is the zero-based suspension point, `spilled[n]` is the name of the field on the continuation class, and `localNames[n]` is the variable's name in the source. Its suspension points are counted the same way as the entries of `lineNumbers`, so the index that selects a line also selects the variables.

I therefore add a second reader, `savedVariablesOf`, next to the frame reader. It returns a `Map<String, Any?>` from source name to value. I don't want to put the variables into the frame itself. A `StackTraceElement` has no slot for them, and squeezing them into the method or class name would change the frames that callers get today. A separate function leaves the existing result alone, and only a caller who asks for the values pays for the extra reflection.

Both readers need the same two facts: usable debug metadata and the current suspension index. At present both are worked out inline in `stackTraceElementOf`. Copying them would create two versions of the `label` arithmetic, and an off-by-one in either copy would pair a line with the variables of a different suspension point. So I move them into two private helpers, `debugInfoOf` and `suspensionIndexOf`, and let both functions use them.

The frame reader has to behave exactly as before. The present check returns null when the annotation is null or `version < 1`. `debugInfoOf` keeps the annotation only when `version >= 1`, which is the same condition reversed, and `stackTraceElementOf` returns null when it gets nothing back. The index starts at -1 today, becomes the label minus 1 when the field can be read, and stays at -1 when reflection throws. A value that is not an `Int` counts as 0 and also gives -1. `suspensionIndexOf` keeps all of these results, and the `i1 >= 0` test before the line lookup stays as it is.

Take a continuation whose `label` is 2, with `lineNumbers` of 10 and 14, `indexToLabel` of 0, 1, 1, `spilled` of `L$0`, `L$0`, `I$0` and `localNames` of `url`, `url`, `attempt`. The present code computes index 1 and reports line 14, and that is all a caller learns. With the new function the frame still says line 14. `savedVariablesOf` skips the first entry because it belongs to point 0, then reads `L$0` as `url` and `I$0` as `attempt`. The caller gets a map with those two names and the values the fields hold at that moment.

Now take a continuation whose `label` is 0, which means it has not reached a suspension point yet. The index is -1 under both the present and the new lines, so the frame keeps line number -1. In the new function no entry of `indexToLabel` should equal -1, because suspension points are counted from 0, so the map is empty. A missing or unreadable `label` ends the same way, without a special case.

Reading a single field can fail, for instance when a shrinker has renamed the field but left the annotation strings alone. I catch the exception per entry and leave that variable out, so one bad field does not hide the others. Swallowing the exception matches how the label read already behaves. Arrays of unequal length end up in the same catch. A variable whose value really is null stays in the map with a null value, so a caller can tell it apart from one that could not be read by checking whether the key is present.

One limit comes with using a map. If an inner variable shadows an outer one of the same name at the same suspension point, the later entry replaces the earlier one. The later entry is probably the inner variable, which is usually the one of interest, so I accept that in exchange for lookup by name. I use a `LinkedHashMap` so that the variables come out in metadata order, which keeps printed output stable.

A test should get the raw continuation through `suspendCoroutineUninterceptedOrReturn` in a suspend function with two suspension points. The locals have to be used after each point, because otherwise the compiler may not save them. The test should check the names and values at each point, an empty map for a hand-written `Continuation` without the annotation, and unchanged frames from `stackTraceElementOf` for the same objects. The class comment also needs updating, since it describes only the stack frame and says the code stands exactly as it did in the place it was moved from.

@@ -7,8 +7,9 @@
 
 /**
  * A suspended coroutine's stack frame read from its debug metadata (the stdlib's
- * BaseContinuationImpl.getStackTraceElement), with the module-name accessors it looks up once.
- * Moved out of ComposeUi.kt's companion (the file stays out of the build) as it stands there.
+ * BaseContinuationImpl.getStackTraceElement), with the module-name accessors it looks up once, and
+ * the local variables saved at the point where the coroutine is suspended.
+ * The frame reader was moved out of ComposeUi.kt's companion (the file stays out of the build).
  */
 class CoroutineFrames {
 
@@ -23,32 +24,34 @@
         @JvmField
         val emptyStackTrace: Array<StackTraceElement> = emptyArray()
 
-        // Builds a stack frame for a suspended coroutine from its debug metadata (the continuation is the
-        // stdlib's BaseContinuationImpl, internal to Kotlin callers; it is read through its public type; the metadata
-        // is the stdlib's DebugMetadata, read under the file's suppression by its Kotlin property names).
-        @JvmStatic
-        fun stackTraceElementOf(continuation: kotlin.coroutines.Continuation<*>): StackTraceElement? {
-            val annotation = continuation.javaClass.getAnnotation(CoroutineDebugInfo::class.java)
-            var s: String? = null
-            // Returns null when the continuation carries no debug annotation or its version is
-            // below 1.
-            if (annotation == null || annotation.version < 1) {
-                return null
-            }
-            var i = -1
-            var i1 = -1
+        // The continuation's debug annotation, or null when it carries none or its version is below 1.
+        private fun debugInfoOf(continuation: kotlin.coroutines.Continuation<*>): CoroutineDebugInfo? =
+            continuation.javaClass.getAnnotation(CoroutineDebugInfo::class.java)?.takeIf { it.version >= 1 }
+
+        // Index of the current suspension point, or -1 when the label is 0, missing or unreadable.
+        private fun suspensionIndexOf(continuation: kotlin.coroutines.Continuation<*>): Int {
             try {
                 // label holds the next resume point. Subtracting 1 gives the index of the current
                 // one. Example: label 3 reads line entry l[2].
                 val declaredField = continuation.javaClass.getDeclaredField("label")
                 declaredField.isAccessible = true
                 val o = declaredField.get(continuation)
-                val integer: Int? = if (o is Int) o else null
-                // A missing or unreadable label leaves the index at -1, and the line number stays
-                // -1.
-                i1 = (integer ?: 0) - 1
+                return (if (o is Int) o else 0) - 1
             } catch (e: Exception) {
+                return -1
             }
+        }
+
+        // Builds a stack frame for a suspended coroutine from its debug metadata (the continuation is the
+        // stdlib's BaseContinuationImpl, internal to Kotlin callers; it is read through its public type; the metadata
+        // is the stdlib's DebugMetadata, read under the file's suppression by its Kotlin property names).
+        @JvmStatic
+        fun stackTraceElementOf(continuation: kotlin.coroutines.Continuation<*>): StackTraceElement? {
+            val annotation = debugInfoOf(continuation) ?: return null
+            var s: String? = null
+            var i = -1
+            // When the index is -1, the line number stays -1.
+            val i1 = suspensionIndexOf(continuation)
             if (i1 >= 0) {
                 i = annotation.lineNumbers[i1]
             }
@@ -96,5 +99,28 @@
             val s1 = if (s == null) annotation.className else s + "/" + annotation.className
             return StackTraceElement(s1, annotation.methodName, annotation.sourceFile, i)
         }
+
+        // Reads the local variables saved at the current suspension point, keyed by source name. A
+        // variable whose field cannot be read is left out; without debug metadata the map is empty.
+        @JvmStatic
+        fun savedVariablesOf(continuation: kotlin.coroutines.Continuation<*>): Map<String, Any?> {
+            val annotation = debugInfoOf(continuation) ?: return emptyMap()
+            val index = suspensionIndexOf(continuation)
+            val variables = LinkedHashMap<String, Any?>()
+            // The three arrays are parallel: at suspension point indexToLabel[n], the field named
+            // spilled[n] holds the variable localNames[n].
+            for ((n, point) in annotation.indexToLabel.withIndex()) {
+                if (point != index) {
+                    continue
+                }
+                try {
+                    val declaredField = continuation.javaClass.getDeclaredField(annotation.spilled[n])
+                    declaredField.isAccessible = true
+                    variables[annotation.localNames[n]] = declaredField.get(continuation)
+                } catch (e: Exception) {
+                }
+            }
+            return variables
+        }
     }
 }
